The application list breaks down when an entry's apply_status is missing or is not one of "1" to "6". A missing status makes the list crash while the row is drawn. An unknown status leaves the row's status text and colour untouched, so a recycled row goes on showing the previous entry's message and colour. Tapping such a row also does nothing, with no feedback. Rows with these statuses should render safely with a neutral colour and their own message, or a clear placeholder if the message is empty. A tap should tell the user that no detail screen is available.

Each bind in getView calls homeDetailDataJson.getApply_status().equals(...) up to six times in a row to pick the status colour. The click listener calls it again, up to six more times, to pick a detail screen. Every one of those calls assumes the status string is present. If the server leaves apply_status out of an entry, the first equals("1") throws a NullPointerException while the list is laying out. That takes down the whole screen, not just the one row.

The second weakness is quieter, and it comes from recycling. The status text and colour are only set inside the branches for "1" to "6", and no final else exists. A row whose status is, say, "7" skips every branch. Its stateTextView keeps whatever the previous binding of that recycled view left there. For example, if the view last showed a status "6" entry, the new entry appears in red with the other entry's status_msg. The comment at the top of the file already claims that every field is set again on each bind. For this case that claim is false, and the user sees wrong information rather than an error.

The click side has the same gap in its own form. The listener's comment says any other status makes the tap do nothing, and that is exactly the behaviour. For a user the row looks tappable, the tap gets no response, and nothing explains why.

I want the status handling to hold up when the value is missing or unknown, without changing what "1" to "6" do. The simplest safe comparison is to read the status once into a local and compare with the literal on the left, as in "1".equals(applyStatus). That is false for null instead of throwing, and it also removes six repeated getter calls per bind. I could wrap the block in a null check that returns early, but the row would then still need its text and colour reset. So an early return only moves the problem.

For the colour of an unknown status, the file only references three colour resources: operator_list_info_02, operator_list_info_03 and red. None of them means "neutral". Picking one would dress an unknown status up as a known one. I also should not invent a new colour resource. What the row should fall back to is the colour the layout itself gives the state view. So when a row is first inflated, I keep stateTextView.getTextColors() in the ViewHolder as a ColorStateList, and the final else calls setTextColor with it. That gives adapter_mycheckcourse's own colour back, whatever it is, and it survives recycling because it is captured before any status colour is applied. This needs an import of android.content.res.ColorStateList and one new field on ViewHolder. ViewHolder is package-visible inside the adapter, so nothing else depends on its shape.

The text is simpler. All six branches already set the text to getStatus_msg(), so I can set it once before choosing the colour. Every status, known or not, then shows its own message, and no stale text can survive. If the message itself is null or blank, the row would show an empty status, which reads as a glitch. In that case I show the placeholder "状态未知", in the same Chinese as the row's existing "个人申请" suffix. This does change one visible case for known statuses: an entry with status "2" and an empty status_msg now shows the placeholder instead of nothing. I think that is the point of the change, and the task says so. getStatus_msg probably returns a String, since it is passed straight to setText elsewhere and the trim check relies on that. That still has to be checked against DataBean.

With the text lifted out of the branches, the six colour branches collapse naturally: "1" or "5" to operator_list_info_02, "2", "3" or "4" to operator_list_info_03, "6" to red, and everything else to the saved default. That is the same mapping the comment already describes. I keep the comment and extend it to cover the fallback.

In the listener I read the status into a local named status at click time, not bind time. That keeps the present behaviour of looking at the entry as it is when tapped, and I compare it null-safely the same way. The "1", "2"–"5" and "6" branches keep their activities and extras exactly as they are, including the apply_status extra, which still uses the getter. A new final else shows a short Toast, "该申请状态暂不支持查看详情", instead of silently ignoring the tap. Toast is the platform's plain way to say this without leaving the list. It needs the android.widget.Toast import, and the context the adapter already holds is enough to show it. I considered guarding startActivity against a missing activity, but all three activities are part of the app. The real gap here is the status, not the launch.

Two examples. An entry with apply_status null and status_msg "审核中" currently throws in getView at the first equals, and the list never draws. With the new lines, the row shows "审核中" in the layout's default colour, and a tap shows the notice. An entry with apply_status "7" and status_msg empty, drawn into a view that last held a red status "6" entry, currently shows the old entry's message in red and ignores taps. With the new lines it shows "状态未知" in the default colour, and a tap shows the notice.

Callers are unaffected. SuccessOperatorActivity and UserScheduleActivity construct the adapter with a context and a list of DataBean, and that constructor and all the public overrides stay as they are. The Intent extras each detail screen receives do not change, so the detail activities need nothing new.

A test should pin down the boundaries rather than the happy path. Binding a null status must not throw. Binding "7" after "6" in the same recycled view must leave the state view with the original layout colour and the new entry's message, not red. A blank status_msg must render as the placeholder. Tapping an unknown-status row must start no activity. It is also worth checking that "1" through "6" still map to the same colours and the same activities with the same extras, so the merging of branches is shown to be behaviour-neutral for the known statuses.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorveto.activity.MyApplyActivity1;
 import com.lorveto.activity.MyApplyActivity2;
@@ -81,6 +83,8 @@
 					.findViewById(R.id.icon_iv);
 			holder.timeTextView = (TextView) convertView
 					.findViewById(R.id.time_tv);
+			// Remember the layout's own status colour before any status colour is applied.
+			holder.defaultStateColors = holder.stateTextView.getTextColors();
 
 			// 将holder绑定到convertView
 			convertView.setTag(holder);
@@ -97,31 +101,27 @@
 		ImageLoader.getInstance().displayImage(
 				homeDetailDataJson.getLogo_addr(), holder.icon_ivImageView);
 		// Status "1" and "5" use operator_list_info_02, "2" to "4" use operator_list_info_03 and
-		// "6" uses red; in each case the text comes from getStatus_msg.
-		if (homeDetailDataJson.getApply_status().equals("1")) {
-			holder.stateTextView.setText(homeDetailDataJson.getStatus_msg());
+		// "6" uses red; in each case the text comes from getStatus_msg. A missing or unknown
+		// status gets the layout's own colour back, so a recycled row never keeps the colour of
+		// the entry it showed before, and a missing message is replaced by a readable hint.
+		String applyStatus = homeDetailDataJson.getApply_status();
+		String statusMsg = homeDetailDataJson.getStatus_msg();
+		if (statusMsg == null || statusMsg.trim().length() == 0) {
+			statusMsg = "状态未知";
+		}
+		holder.stateTextView.setText(statusMsg);
+		if ("1".equals(applyStatus) || "5".equals(applyStatus)) {
 			holder.stateTextView.setTextColor(context.getResources().getColor(
 					R.color.operator_list_info_02));
-		} else if (homeDetailDataJson.getApply_status().equals("2")) {
-			holder.stateTextView.setText(homeDetailDataJson.getStatus_msg());
+		} else if ("2".equals(applyStatus) || "3".equals(applyStatus)
+				|| "4".equals(applyStatus)) {
 			holder.stateTextView.setTextColor(context.getResources().getColor(
 					R.color.operator_list_info_03));
-		} else if (homeDetailDataJson.getApply_status().equals("3")) {
-			holder.stateTextView.setText(homeDetailDataJson.getStatus_msg());
-			holder.stateTextView.setTextColor(context.getResources().getColor(
-					R.color.operator_list_info_03));
-		} else if (homeDetailDataJson.getApply_status().equals("4")) {
-			holder.stateTextView.setText(homeDetailDataJson.getStatus_msg());
-			holder.stateTextView.setTextColor(context.getResources().getColor(
-					R.color.operator_list_info_03));
-		} else if (homeDetailDataJson.getApply_status().equals("5")) {
-			holder.stateTextView.setText(homeDetailDataJson.getStatus_msg());
-			holder.stateTextView.setTextColor(context.getResources().getColor(
-					R.color.operator_list_info_02));
-		} else if (homeDetailDataJson.getApply_status().equals("6")) {
-			holder.stateTextView.setText(homeDetailDataJson.getStatus_msg());
+		} else if ("6".equals(applyStatus)) {
 			holder.stateTextView.setTextColor(context.getResources().getColor(
 					R.color.red));
+		} else {
+			holder.stateTextView.setTextColor(holder.defaultStateColors);
 		}
 		// A fresh listener replaces the old one on every bind, so a recycled row opens the entry
 		// it now shows rather than the one it showed before.
@@ -131,8 +131,10 @@
 			public void onClick(View v) {
 				// Status "1" opens MyApplyActivity2 and "6" opens MyApplyActivity3, both with
 				// apply_status added; "2" to "5" open MyApplyActivity1 with only the id and title.
-				// Any other status makes the tap do nothing.
-				if (homeDetailDataJson.getApply_status().equals("1")) {
+				// A missing or unknown status has no detail screen, so the tap shows a short
+				// notice instead of doing nothing.
+				String status = homeDetailDataJson.getApply_status();
+				if ("1".equals(status)) {
 					Intent intent = new Intent(context,
 							MyApplyActivity2.class);
 					intent.putExtra("loan_apply_id",
@@ -142,10 +144,8 @@
 						intent.putExtra("apply_status",
 								homeDetailDataJson.getApply_status());
 					context.startActivity(intent);
-				} else if (homeDetailDataJson.getApply_status().equals("2") ||
-						homeDetailDataJson.getApply_status().equals("3") ||
-						homeDetailDataJson.getApply_status().equals("4") ||
-						homeDetailDataJson.getApply_status().equals("5") ) {
+				} else if ("2".equals(status) || "3".equals(status)
+						|| "4".equals(status) || "5".equals(status)) {
 					Intent intent = new Intent(context,
 							MyApplyActivity1.class);
 					intent.putExtra("loan_apply_id",
@@ -153,7 +153,7 @@
 					intent.putExtra("title",
 							homeDetailDataJson.getLoan_title());
 					context.startActivity(intent);
-				} else if (homeDetailDataJson.getApply_status().equals("6")) {
+				} else if ("6".equals(status)) {
 					Intent intent = new Intent(context,
 							MyApplyActivity3.class);
 					intent.putExtra("loan_apply_id",
@@ -163,6 +163,9 @@
 						intent.putExtra("apply_status",
 								homeDetailDataJson.getApply_status());
 					context.startActivity(intent);
+				} else {
+					Toast.makeText(context, "该申请状态暂不支持查看详情",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -177,6 +180,8 @@
 		TextView title_textTextView, timeTextView, number_tvTextView,
 				stateTextView;
 		ImageView icon_ivImageView;
+		// The state view's colour from the layout, restored for unknown statuses.
+		ColorStateList defaultStateColors;
 	}
 
 }
